A picture set from a drawable resource goes stale in MyImageView. If the view has no explicit size, setImageResource shows nothing new, even after layout has given the view real dimensions. Changing the corner radius or the size afterwards has no visible effect on that picture either, so callers must know the one order of calls that works. The resource picture should follow the view's current size and corner radius whatever the order, and a new size should take effect in layout. Bitmaps handed in directly must stay as given and never be replaced by an earlier resource.

The root of this is that setImageResource treats the resource id as a one-time instruction. It passes resId, width, height and the truncated radius to getDefaultBitmap, stores the result in bitmap and forgets the id. Nothing in the view can later tell which drawable the picture came from, so nothing can rebuild it when one of the other inputs changes. The class comment says as much: the radius setters only store a value for the next setImageResource call.

The missing-size case is worse, because it fails silently. The call to getDefaultBitmap sits behind width > 0 && height > 0, and those fields are filled only by setSize. A view sized by its layout has both at zero, so the method falls through to invalidate and redraws whatever was there before. On a fresh view that is nothing at all, and no later event repairs it, since the id is gone by the time layout supplies dimensions.

Take a view laid out at 300 by 150 with no setSize call. Today setImageResource on it skips the build and keeps the old bitmap. With the new lines the fixed size is absent, so the target comes from getWidth() and getHeight(), and getDefaultBitmap is asked for 300 by 150 with the current radius. If the same call arrives before the first layout, both are 0 and nothing is built yet, but the id is kept and onSizeChanged builds the bitmap when the real size arrives.

The order problem shows with setSize(200, 100), then setImageResource, then setCornerRadius(12f). At present the resource is requested with a radius of 0, the radius setter stores 12 and calls invalidate, and the redraw repeats the square-cornered bitmap. Under the new lines the setter sees the whole-pixel radius move from 0 to 12 and requests the same resource at 200 by 100 with 12. Swapping the last two calls gives the same request, which is the point of the change.

So the view needs to remember the resource, and one private method should decide the target size and fetch the bitmap. setImageResource, setSize, the radius setter and onSizeChanged can all go through it, which keeps the rule for choosing dimensions in one place. Explicit dimensions from setSize win whenever both are positive, exactly as setImageResource tests them now; otherwise the laid-out size is used. A call like setSize(200, 0) therefore falls back to layout instead of producing no picture.

I considered marking the picture dirty and building it while drawing. That would fold several setter calls into one build, but it would put resource decoding inside a draw pass, and it would change setImageResource, which today has its bitmap ready on return when a size is set. Building in the setters keeps that. The cost is that setSize on a reused view may rebuild the previous resource just before the caller names another one. The bitmap store mentioned in the class comment should soften this when sizes repeat.

Ownership of the picture matters as much as the rebuild. A loader elsewhere in the program hands bitmaps to MyImageView through setImageBitmap, quite possibly after a resource has served as a placeholder. If the view still remembered the placeholder, the next layout or radius change would paint over the loaded picture. setImageBitmap therefore has to drop the claim of the resource, and it must do so before the comparison with the current bitmap, because passing the same object is still a statement that this bitmap is the one wanted.

I want a separate boolean for that rather than using an id of 0 to mean no resource. Today setImageResource(0) on a view with a fixed size still reaches getDefaultBitmap and takes whatever comes back, probably null and so an empty view. A zero sentinel would make that call keep the old picture instead, and some caller may rely on it to clear the view. With fromResource as its own field, 0 travels the same path as any other id.

setSize has a related gap: it only stores two integers, and the comment in onMeasure admits that it starts no new measure pass. On a view already on screen the reported size then stays old until something else triggers layout. If setSize rebuilt the bitmap without asking for layout, a new 400 by 200 picture could sit in a view still 200 by 100. So it should call requestLayout as well, but only when a value really changes, so that repeating the same dimensions costs nothing.

onSizeChanged is the natural hook for the measured size, since the framework calls it once the new dimensions are in place and getWidth() already returns them. It should rebuild only when no fixed size is set, because with a fixed size the target does not depend on layout. It needs no requestLayout and must not make one, being part of a layout pass itself. Going back from a fixed size to setSize(0, 0) first uses the current laid-out size and is corrected here if layout then yields another.

The radius setters need a little care. The int version tries a dimension resource first, uses the number as raw pixels when there is none, and leaves the radius alone on any other exception. Those three outcomes must stay. It can work out the value and hand it to the float version, where the rebuild lives once. Since the radius is truncated on its way to getDefaultBitmap, going from 7.2 to 7.8 requests the same 7 and needs no new bitmap, so I compare the truncated values.

There are costs to accept. A view without a fixed size whose bounds are animated builds a bitmap for every step, on the thread doing the layout, and each size is cached under its own entry. Callers who animate can set a fixed size, which takes the view out of that path. setSize also now touches layout, so it belongs on the UI thread; it probably is called there already, next to setters that invalidate, but any background use still has to be checked.

Some behaviour should visibly stay put. A bitmap given through setImageBitmap is neither scaled nor rounded by later setters, because the shared method returns at once when the picture is not from a resource. Calling setImageResource again with the same id still goes to getDefaultBitmap every time, so a caller who repeats the call to refresh the picture keeps that ability. While no size is known the previous bitmap also stays on display, as it does now, until there is something to replace it.

Tests should pin the order independence first: size, radius and resource set in different orders should end with a bitmap for the same final inputs. Next comes a resource set before layout on a view without a fixed size, which should have its picture after being laid out at 300 by 150. The guard that matters most is a resource followed by setImageBitmap and then a radius or size change, where the given bitmap must survive. A last case should check that setSize requests layout for new values and not for repeated ones.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap centred in a custom View, at a fixed size given through setSize or else at the
  * size the layout measures. setImageBitmap swaps the bitmap and redraws. setImageResource builds a
- * bitmap from a drawable resource through getDefaultBitmap, scaled to the setSize dimensions and
- * rounded by the current corner radius, and caches it in the BaseApplication bitmap store. The
- * radius setters only store a value for the next setImageResource call to use.
+ * bitmap from a drawable resource through getDefaultBitmap, scaled to the setSize dimensions, or to
+ * the laid-out size when none are set, rounded by the current corner radius, and caches it in the
+ * BaseApplication bitmap store. The view remembers that resource: a later change of size or corner
+ * radius builds its bitmap again, until setImageBitmap puts another picture in its place.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -33,6 +34,10 @@
     private int width;
     private int height;
     private float radius = DEFAULT_CORNER_RADIUS;
+    // The resource last given to setImageResource. It counts only while fromResource is true; a
+    // separate flag is used because 0 is an id that callers may pass.
+    private int imageResId;
+    private boolean fromResource;
 
 
     public MyImageView(Context context) {
@@ -60,7 +65,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once setSize has stored two non-zero values, the view reports that fixed size whatever
-        // the parent allows; setSize itself starts no new measure pass.
+        // the parent allows; setSize asks for a new measure pass when its values change.
         if (width == 0 || height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -72,6 +77,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // With a fixed size the resource bitmap does not depend on the layout.
+        if (!hasFixedSize()) {
+            buildResourceBitmap();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -80,12 +95,27 @@
         }
     }
 
+    /**
+     * Fixes the size of the view and of the picture built from a resource. If either value is 0,
+     * the size given by the layout is used for both.
+     */
     public void setSize(int w, int h) {
+        if (width == w && height == h) {
+            return;
+        }
         width = w;
         height = h;
-    }
-
+        buildResourceBitmap();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the bitmap as it is. Later changes of size or corner radius do not alter it.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        // Even the same bitmap given again takes the place of a remembered resource.
+        fromResource = false;
         if (this.bitmap != bitmap) {
             this.bitmap = bitmap;
             //调用setContentView时会走onMeasure和onLayout，后续setImage的只调用onDraw
@@ -93,13 +123,37 @@
         }
     }
 
+    /**
+     * Shows a drawable resource, scaled to the size of the view and rounded by the corner radius.
+     * If the view has no size yet, the picture appears once the layout has given it one.
+     */
     public void setImageResource(int resId) {
-        // Without a positive size from setSize the current bitmap is kept and only a redraw
-        // happens; the float radius is truncated, so 7.8 becomes 7.
-        if (width > 0 && height > 0) {
-            bitmap = MyImageView.getDefaultBitmap(resId, width, height, (int)radius);
-        }
+        imageResId = resId;
+        fromResource = true;
+        buildResourceBitmap();
         invalidate();
+    }
+
+    private boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Builds the bitmap of the remembered resource for the current size and corner radius. Does
+     * nothing when the picture was given as a bitmap. Callers redraw the view themselves.
+     */
+    private void buildResourceBitmap() {
+        if (!fromResource) {
+            return;
+        }
+
+        int targetWidth = hasFixedSize() ? width : getWidth();
+        int targetHeight = hasFixedSize() ? height : getHeight();
+        // Before the first layout there may be no size at all; the current bitmap is kept then and
+        // onSizeChanged comes back here. The float radius is truncated, so 7.8 becomes 7.
+        if (targetWidth > 0 && targetHeight > 0) {
+            bitmap = MyImageView.getDefaultBitmap(imageResId, targetWidth, targetHeight, (int)radius);
+        }
     }
 
     @Override
@@ -122,20 +176,27 @@
 
 
     public void setCornerRadius(int radius) {
+        float newRadius;
         try {
             // The int is first tried as a dimension resource id; if no such resource exists it is
             // used as a raw pixel value, and any other exception leaves the radius unchanged.
-            this.radius = getResources().getDimension(radius);
+            newRadius = getResources().getDimension(radius);
         } catch(Resources.NotFoundException e) {
-            this.radius = radius;
+            newRadius = radius;
         } catch (Exception e) {
-        }
-
-        invalidate();
+            newRadius = this.radius;
+        }
+
+        setCornerRadius(newRadius);
     }
 
     public void setCornerRadius(float radius) {
+        // Bitmaps are rounded by whole pixels, so going from 7.2 to 7.8 needs no new one.
+        boolean rebuild = (int)this.radius != (int)radius;
         this.radius = radius;
+        if (rebuild) {
+            buildResourceBitmap();
+        }
         invalidate();
     }
 
